The standby file dialog lets someone edit the initialization parameters or the listener file, but offers no way back from a bad edit while it stays open. The only choices are OK, which hands over whatever is in the text area, and Cancel, which closes the dialog. Please add a button labelled "Revert" that puts back the text the dialog opened with and keeps the dialog open for more editing. It should sit apart from OK and Cancel so it isn't hit by mistake. A fixed English label is acceptable. OK and Cancel must behave as they do now.

The dialog is a small text editor for a file the standby depends on, and it has two outcomes: OK gives the wizard the edited text, and either button closes the window. Someone who deletes the wrong parameter halfway through has to repair it from memory or give up the whole dialog and come back. Nothing in between exists.

The cause is that the starting text is not kept. `create` receives it as a parameter, puts it into `m_text` and forgets it, so once the user types there is nothing to return to. The need is therefore to remember that string for as long as the dialog lives, and to have a control that puts it back.

I could ask the wizard for the text again on Revert, but that is the wrong source. One constructor takes listener text directly, just made for the standby, and the wizard's own copy may not match it. Asking again could also repeat work on the wizard's side. `create` is the one place where the text reaches the dialog, so storing it there as `m_openText` covers the parameter file and the listener file alike. The program opens this dialog with types 1 and 0, the latter with an instance name, and those calls need no alteration.

Take an opening text of two lines, `db_name=prod` and `processes=150`, where the user deletes the second. At present Cancel closes the window and OK passes on only `db_name=prod`; the missing line has to be retyped. With the new button, Revert brings both lines back and the window stays up, so OK afterwards hands over both. The second case is a null text: the area opens empty, the user types `abc`, and Revert gives an empty area again. That works because I store the value after null has been replaced by the empty string, so the remembered text is never null.

Revert has to be handled before the rest of `actionPerformed`. That method treats every source other than OK as a reason to close, which is right for Cancel and wrong here, so the new branch returns early. It does not touch the wizard at all: reverting is purely about what is on screen, and only OK hands text over. The existing comment says both buttons close the dialog, which stops being accurate with three buttons, so it needs to say which ones do.

Revert throws away typing, so placement matters. The present row is a right-aligned flow holding OK and Cancel, and a third button beside them would be easy to hit by accident. I prefer to leave that row intact, put it at the east side of a new bottom strip, and give Revert its own flow at the west side. Adding the OK and Cancel row first should probably also keep those two ahead of Revert in the tab order. I considered a confirmation question, but it would need more wording and another window for a modest gain.

When the area already holds the opening text, Revert should not disturb it, so the text is set only if it differs. Focus then goes back to the text area in either case, because the user has asked to carry on editing. The label is a literal, while OK and Cancel take theirs from the message bundle. I don't want to guess a message number that may already mean something else, and the request accepts fixed English; moving it into the bundle later is a one-line matter.

A test should pin down that Revert after an edit restores the exact opening string and leaves the dialog open, and that OK after Revert hands over that string. It should also check that Revert followed by Cancel gives the wizard nothing, that a null opening text reverts to empty, and that a second Revert after further typing still returns to the opening text rather than to some intermediate state.

@@ -18,7 +18,8 @@
 /**
  * Dialog of the add configuration wizard showing the standby's initialization parameters
  * (INIT_FILE) or its listener file (LISTENER_FILE) for editing; OK hands the edited text back to
- * the wizard.
+ * the wizard. Revert puts back the text that the dialog opened with and leaves the dialog open for
+ * further editing.
  */
 public class CreateStandbyDialog extends BufferedDialog implements ActionListener
 {
@@ -30,6 +31,10 @@
 	private LWTextArea m_text = new LWTextArea();
 	private LWButton m_okButton = new LWButton(VxxUtil.stbyMsgBundle.getMessage("3509", false));
 	private LWButton m_cancelButton = new LWButton(VxxUtil.stbyMsgBundle.getMessage("3510", false));
+	// fixed label, not taken from the message bundle
+	private LWButton m_revertButton = new LWButton("Revert");
+	// the text the dialog opened with, never null once the dialog is built
+	private String m_openText;
 
 	/**
 	 * The standby's file of the type given, as the wizard has it now.
@@ -77,13 +82,21 @@
 
 	private void create(String text)
 	{
-		m_text.setText(text == null ? "" : text);
+		m_openText = text == null ? "" : text;
+		m_text.setText(m_openText);
 		setLayout(new BorderLayout());
 		add(new ScrollBox(m_text, 2, 2), BorderLayout.CENTER);
 		EwtContainer buttons = new EwtContainer(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(m_okButton);
 		buttons.add(m_cancelButton);
-		add(buttons, BorderLayout.SOUTH);
+		// Revert drops the user's typing, so it stands apart from OK and Cancel
+		EwtContainer revertPanel = new EwtContainer(new FlowLayout(FlowLayout.LEFT));
+		revertPanel.add(m_revertButton);
+		EwtContainer bottom = new EwtContainer(new BorderLayout());
+		bottom.add(buttons, BorderLayout.EAST);
+		bottom.add(revertPanel, BorderLayout.WEST);
+		add(bottom, BorderLayout.SOUTH);
+		m_revertButton.addActionListener(this);
 		m_okButton.addActionListener(this);
 		m_cancelButton.addActionListener(this);
 		addWindowListener(new WindowAdapter()
@@ -98,10 +111,25 @@
 	}
 
 	/**
-	 * OK gives the wizard the edited text; both buttons close the dialog.
+	 * Puts back the text that the dialog opened with; the wizard is not told.
+	 */
+	private void revert()
+	{
+		if (!m_openText.equals(m_text.getText()))
+			m_text.setText(m_openText);
+		m_text.requestFocus();
+	}
+
+	/**
+	 * OK gives the wizard the edited text; OK and Cancel close the dialog, Revert leaves it open.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource() == m_revertButton)
+		{
+			revert();
+			return;
+		}
 		if (e.getSource() == m_okButton)
 		{
 			VxxtTRACE.out("CreateStandbyDialog: new text for file type " + m_type);
